The event screen's loading layout is unreliable when a page cannot be loaded. A failed page load ends up showing the WebView's own error page, because the error state does not survive the end of the load. A single broken image or script can cover a working page with the error state. On devices older than API 23 failures are never noticed at all. A missing URL leaves the layout in its initial state. HTTP errors for the page itself count as success. The error state should appear only when the page itself fails, say why, and let the user tap to try again.

The screen drives a SimpleLoadingLayout from a WebViewClient. onPageFinished always calls setViewState(CONTENT), and its comment says so openly: a finished page switches to content "including a page that follows an error". onReceivedError, the WebResourceRequest/WebResourceError variant, calls super, switches to ERROR, and on API 23 and later puts the error description into the layout with setEmptyText. That looks like reasonable error handling, but the way WebView orders its callbacks undermines it.

When the main frame fails, WebView reports the error and then still calls onPageFinished for that same navigation. With the present lines, a page whose host cannot be resolved briefly switches to ERROR with a text such as "net::ERR_NAME_NOT_RESOLVED". It is then immediately flipped back to CONTENT. What the user ends up looking at is the browser engine's built-in error page inside the WebView, not the app's error state. In practice the error branch is close to dead for the case it exists for.

The opposite problem comes from subresources. The request-based onReceivedError fires for every failed request, not only the page itself: images, scripts, stylesheets, tracking pixels. Take a working event page with one broken image. If that image fails before the page finishes, the state flickers to ERROR and back. If it fails after onPageFinished, which is common for lazily loaded images, the layout stays on ERROR and hides a page that was perfectly usable. Nothing in the present code checks request.isForMainFrame().

Older devices are the third gap. The overridden onReceivedError only exists from API 23. Before that, WebView reports failures only through the four-argument onReceivedError(WebView, int, String, String), which this client does not override. The Build.VERSION check around getDescription suggests someone considered older versions. But on those versions this whole method is never called, so no failure there ever reaches the loading layout.

There are two smaller gaps in the same area. In initData, an empty URL means nothing is loaded, and nothing else happens either. The layout keeps whatever state it starts in, and no callback will ever change it. HTTP errors for the page itself, such as a 404 or 500 answer, do not go through onReceivedError at all. They render as a normal finished page. Finally, once the error state is shown there is no way out of it except leaving the screen.

The core of the fix is a flag recording that the main frame of the current navigation failed. Next to it I keep the URL that failed. onPageFinished only switches to CONTENT when the flag is clear, so the failure survives the onPageFinished that follows it. The flag has to be cleared when a new navigation begins, and onPageStarted is the natural place for that. A retry, a link followed after recovery, or a goBack from the title bar or the back key all start a new load. Each of those therefore gets a fresh chance to reach the content state. This relies on WebView's usual order for a failing load: onPageStarted, then the error, then onPageFinished. I believe that holds for main-frame failures, but it is worth confirming on a device.

I put the reaction to a failure in one place, a private showLoadError(description, failingUrl). It sets the flag, remembers the URL, switches to ERROR and writes the text. The three error sources and the missing-URL case all call it, so they cannot drift apart. The request-based onReceivedError only calls it when request.isForMainFrame() is true. I keep the Build.VERSION check in that condition because getDescription needs API 23. The new four-argument override calls it with the description and failing URL that WebView passes directly, so pre-M devices now get the same error state. The comment saying older versions keep the default text becomes false, and it goes away with the old body.

One subtlety makes the request-based override stop calling super. On API 23 and later, WebViewClient's default implementation of that method forwards main-frame errors to the deprecated four-argument method. If I kept the super call and also overrode the old method, every main-frame failure on newer devices would be handled twice. The effect would be harmless but confusing. I considered the other option: drop the new override and rely only on that forwarding into the old method. It would work, but it hides the main-frame filtering inside framework behaviour and leaves the code depending on a deprecated path even on current devices. Handling both callbacks explicitly, and skipping super in the newer one, keeps each API level obviously covered. A short comment at that spot explains why super is not called.

For HTTP errors I override onReceivedHttpError, which also exists from API 23 and carries a WebResourceRequest and a WebResourceResponse. It uses the same main-frame filter and the same version guard, and calls showLoadError with a text built from the status code. This needs the WebResourceResponse import. A missing favicon or a 404 on an analytics script is ignored. A 404 for the event page itself now shows "页面加载失败(404)" followed by the retry hint, instead of the server's bare error page. I am accepting this change in visible behaviour on purpose: a server error page is not something the user can act on inside this screen.

Retry uses the loading layout itself. In initView I set a click listener on loadingLayout that calls retryLoad(). The layout is a view found through findView, so setOnClickListener is available without depending on any retry API of the widget that I have not seen used here. retryLoad does nothing unless the main frame failed and a failed URL is known. Otherwise it clears the flag and the stored URL and loads that URL again. Clearing the flag immediately means a second quick tap during the new load does nothing. That way I avoid stacking duplicate loads. When the layout is in the content state the WebView sits on top and takes the touches, and the guard covers any tap that slips through anyway. I load the stored URL rather than calling reload() because after a failure the WebView's current entry is unreliable. The URL WebView reported as failing is the one I actually want.

The text shown is the description WebView gives. If that is empty I use a generic "页面加载失败", in the same Chinese wording style as the existing toast "小组id有误". When a failing URL is known I add a line "点击重试", so the user knows the state is tappable. For the empty-URL case in initData, showLoadError is called with "页面地址为空" and a null URL. The state becomes ERROR without the retry hint, and taps do nothing because there is nothing to retry. The comment there changes to say the error state is shown instead of the layout staying in its initial state.

Nothing else changes. The share action, the JsBridge methods, the title handling, the back behaviour of both the title bar and onKeyDown, and the WebView's destruction stay as they are. The names the page's scripts call on the "openday" object are untouched. The only import additions are Bitmap for the onPageStarted signature and WebResourceResponse.

A test, most likely an instrumented one with a stubbed WebViewClient, should pin down several things. A main-frame error followed by onPageFinished leaves the layout in ERROR. A subresource error with isForMainFrame false leaves CONTENT in place. The four-argument callback alone is enough to reach ERROR. A main-frame 404 yields the status text. A tap in the error state loads the failed URL exactly once, and a tap in the content state does nothing. An empty URL extra ends in ERROR with "页面地址为空" and no load at all. Finally, after a retry starts, onPageStarted followed by a clean onPageFinished switches back to CONTENT.

@@ -9,6 +9,7 @@
 package com.alnonia.alletro.newpentaq.view.index;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,15 +48,30 @@
      */
     private String shareJson;
 
+    /**
+     * Set when the main frame of the current navigation fails, so the onPageFinished that WebView
+     * still reports afterwards leaves the error state in place. Cleared when a new page starts.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * URL of the last main-frame load that failed; a tap on the error state loads it again. Stays null
+     * while nothing can be retried.
+     */
+    private String failedUrl;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // A missing title becomes an empty string, so the title bar never shows "null".
         titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
-        // Without a URL nothing is loaded.
+        // Without a URL nothing is loaded, and the error state says so instead of the layout staying
+        // in its initial state.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showLoadError("页面地址为空", null);
         }
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.navibar_share_btn) {
             @Override
@@ -86,6 +103,38 @@
         // @JavascriptInterface can be called from JavaScript.
         webView.addJavascriptInterface(new JsBridge(), "openday");
         webView.requestFocusFromTouch();
+        // A tap on the error state loads the failed page again; in the content state the WebView
+        // covers the layout and receives the touches itself.
+        loadingLayout.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Loads the page that failed last. Does nothing unless the main frame failed and its URL is known;
+     * the flag is cleared at once so repeated taps do not start several loads.
+     */
+    private void retryLoad() {
+        if (!mainFrameFailed || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        mainFrameFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Switches to the error state for a failed main-frame load. The description is shown as given, or
+     * a generic text when it is empty; a retry hint is added only when there is a URL to retry.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        loadingLayout.setViewState(LoadingLayout.ViewState.ERROR);
+        String text = TextUtils.isEmpty(description) ? "页面加载失败" : description;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            text += "\n点击重试";
+        }
+        loadingLayout.setEmptyText(text);
     }
 
     /**
@@ -104,21 +153,48 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation begins (retry, link or history step), so an earlier failure no longer
+            // applies to it.
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The state changes to content after a page completes, including a page that follows
-            // an error.
-            loadingLayout.setViewState(LoadingLayout.ViewState.CONTENT);
+            // WebView also reports a finished page after a failed main-frame load; the error state
+            // stays then, and only a successful load switches to content.
+            if (!mainFrameFailed) {
+                loadingLayout.setViewState(LoadingLayout.ViewState.CONTENT);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            loadingLayout.setViewState(LoadingLayout.ViewState.ERROR);
-            // WebResourceError.getDescription needs API 23, so on older versions the error state
-            // keeps its default text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loadingLayout.setEmptyText(error.getDescription().toString());
+            // super is not called: its default forwards main-frame errors to the older callback below,
+            // which would report the same failure twice. Failed images, scripts and other
+            // subresources leave the page usable, so only the main frame switches to the error state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(error.getDescription().toString(), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 WebView reports main-frame failures only through this callback.
+            showLoadError(description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error for the page itself leaves nothing useful to show, so it counts as a
+            // failed load; HTTP errors of subresources are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError("页面加载失败(" + errorResponse.getStatusCode() + ")", request.getUrl().toString());
             }
         }
     };
